The key management dialog opened by the PGP client action always comes up at its packed width and at least half the usable screen height. If the user resizes it to see more keys, the next opening throws that size away and starts over. The current sizing also never checks the upper bound: when the packed content is taller or wider than the usable screen, the dialog extends past the screen edges. The dialog should reopen at the size the user last left it during the session, and it should never be larger than the usable screen area.

Today `actionPerformed` creates a fresh `KeyManagementDialog` through the injecting factory and packs it. It then asks `SizesAndPositionFunctions.getScreenSizeWithoutInsets` for the usable screen area. It keeps the packed width and sets the height to `Math.max((int)screenSizeWithoutInsets.getHeight() / 2, dialog.getHeight())`. After positioning the dialog relative to the provider's frame, it calls `setVisible(true)`, which blocks until the modal dialog closes. Nothing about the dialog outlives that call, so every opening starts from the same computed size.

This causes two problems. The first is that any size the user chooses is lost. The action is annotated `@Singleton`, so a single instance handles every opening in the session and could easily hold the last size. It simply doesn't. The second is that the formula has a lower bound but no upper bound. `Math.max` only ever raises the height, and the width is never compared with the screen at all. If the packed dialog is taller than the usable area, it stays that tall.

I want to keep the size on the action itself, in a field holding the `Dimension` the dialog had when it closed. Because `setVisible(true)` on a modal dialog returns only after the dialog is closed, the line right after it is the natural place to record `dialog.getSize()`. A window listener would also work, but it would add more code and still record the same value. The dialog is a new instance on each opening, so it cannot remember anything itself. The singleton action is the one object that lives across openings.

Storing the size in user preferences or configuration would keep it across restarts. However, that means a new persisted setting that server or saved data might come to depend on, and the need here is only within the session. An in-memory field is enough. It also keeps the change inside this class.

I will move the size calculation into a private helper that takes the packed size and the usable screen size. If there is no remembered size, it applies the current rule unchanged: packed width, and height equal to the larger of half the screen height and the packed height. If a size is remembered, it uses that instead. In both cases it then clamps width and height to the usable screen dimensions with `Math.min`. The inline comment that describes the half-screen rule moves into the helper, which now holds that logic. The class Javadoc gains a sentence about the remembered and clamped size.

Some examples, assuming a usable screen of 1920 by 1040. A packed size of 600 by 400 gives 600 by 520 on the first opening, exactly as today. A packed size of 600 by 1200 gives 600 by 1200 today, which runs off the screen; with the helper it becomes 600 by 1040. Suppose the user then drags the dialog to 900 by 700 and closes it. The current code reopens it at 600 by 520, while the new code reopens it at 900 by 700. If the next opening happens where the usable area is only 1280 by 680, the remembered 900 by 700 becomes 900 by 680.

There are a few edge cases. If the user shrinks the dialog below its packed size, I respect that choice on the next opening and do not force it back up. The clamp is applied to the remembered size as well as to the computed one, because the usable screen can change between openings when a window moves to another monitor. When the factory throws an `InjectException`, the catch block runs before the size is recorded, so a failed creation leaves the previous size in place. The action runs on the event dispatch thread, so plain field access without synchronisation is fine. The error path and the positioning call relative to `provider.getConfigurationProvider().getFrame()` stay exactly as they are.

A test for the helper should pin down four things. The first opening must follow the old half-screen rule. A packed or remembered size larger than the screen must be clamped in both dimensions. A remembered size smaller than half the screen height must be used unchanged. With no remembered size, a packed height above half the screen must win over the half-screen minimum.

@@ -14,7 +14,8 @@
 import javax.swing.AbstractAction;
 
 /**
- * Injectable class to open the key management dialog.
+ * Injectable class to open the key management dialog. The size the dialog had when it was closed is remembered for
+ * the session and reused the next time it is opened; the dialog is never larger than the usable screen area.
  */
 @Singleton
 public class OpenDialogAction extends AbstractAction
@@ -28,6 +29,9 @@
     private InjectingFactory injectingFactory;
 
     private ClientLogger logger;
+
+    /** The size of the dialog when it was closed the last time, or null if it was not opened yet */
+    private Dimension lastDialogSize;
 
     /**
      * Create an action to open the key management dialog. 
@@ -53,12 +57,12 @@
             KeyManagementDialog dialog = (KeyManagementDialog)injectingFactory.createAndInjectInstance(KeyManagementDialog.class.getName());
             dialog.pack();
             Dimension screenSizeWithoutInsets = SizesAndPositionFunctions.getScreenSizeWithoutInsets(dialog);
-            // Keeps the packed width and raises the height to at least half the usable screen
-            // height, e.g. 1040 usable pixels gives at least 520.
-            dialog.setSize(dialog.getWidth(), Math.max((int)screenSizeWithoutInsets.getHeight() / 2, dialog.getHeight()));
+            dialog.setSize( computeDialogSize( dialog.getSize(), screenSizeWithoutInsets ) );
             SizesAndPositionFunctions.setRelativeLocation(provider.getConfigurationProvider().getFrame(), dialog);
             // Blocks here until the modal dialog is closed.
             dialog.setVisible(true);
+            // remember the size the user left the dialog at for the next opening
+            lastDialogSize = dialog.getSize();
         }
         catch (InjectException ex)
         {
@@ -67,4 +71,36 @@
         }
     }
 
+    /**
+     * Compute the size for the key management dialog. If the dialog was opened before, the size it had when it was
+     * closed is reused. Otherwise the packed width is kept and the height is raised to at least half the usable
+     * screen height. The result never exceeds the usable screen area.
+     * 
+     * @param packedSize the size of the packed dialog
+     * @param screenSize the usable screen size without insets
+     * @return the size to set on the dialog
+     */
+    private Dimension computeDialogSize( Dimension packedSize, Dimension screenSize )
+    {
+        int screenWidth = (int)screenSize.getWidth();
+        int screenHeight = (int)screenSize.getHeight();
+        int width;
+        int height;
+        if( lastDialogSize != null )
+        {
+            width = lastDialogSize.width;
+            height = lastDialogSize.height;
+        }
+        else
+        {
+            // e.g. 1040 usable pixels gives at least 520.
+            width = packedSize.width;
+            height = Math.max( screenHeight / 2, packedSize.height );
+        }
+        // never larger than the usable screen, which may also have changed since the last opening
+        width = Math.min( width, screenWidth );
+        height = Math.min( height, screenHeight );
+        return new Dimension( width, height );
+    }
+
 }
